Every action in this class is created by passing three untyped objects and a bare case number to the public constructor. Nothing checks at compile time that the number matches the objects or that they come in the order that case expects. A swapped argument only shows up later, as a ClassCastException when the action runs.

Callers should have a typed, named way to create each of the ten actions, so that mistakes fail to compile. The switch should also name its branches instead of using magic numbers. Existing constructor calls must keep working unchanged.

The class multiplexes ten different no-argument actions behind one constructor, `ActionSupplier(Object, Object, Object, int)`. The int lands in `caseId`, and `invoke` switches on it. Each branch casts `first`, `second` and `third` to the types it needs. The field comment already states the contract: the caller must pass the objects in the order the case reads them, or the cast throws ClassCastException. That rule lives only in a comment. The compiler cannot enforce it.

In practice this means every creation site has to know two private facts about this class. It has to know which integer selects which behaviour, and which three types that behaviour expects, in which order. One place builds a share action as `new ActionSupplier(context, shareTitle, state, 5)`. Another forwards an arbitrary `kind` together with three objects and calls `invoke` right away. For the first kind of caller, nothing ties the literal 5 to "share an entity's text". Nothing stops someone from writing `new ActionSupplier(state, shareTitle, context, 5)`. That compiles fine and fails only when the click handler runs, with `(Context) this.first` throwing on a StateHolder. The failure appears far from the mistake, at the moment a user taps something.

The branches also differ in ways that matter to whoever builds them. The first object of case 7, the Anchor, may be null, because that branch tests `anchor != null`. Cases 5 and 6 both share text but read the third object as different types: a StateHolder in 5, a plain String in 6. Cases 3 and 4 take the same first two objects but a different third one. These are easy slips with untyped Objects and impossible ones with typed parameters.

What I want is one static factory per branch. Each factory takes the captured objects with their real parameter types and passes them to the existing constructor with the right case number. Next to that, I want a named constant for every case number, and the switch labels should use those constants instead of literals. The constants document which number is which. The factories make the type and order contract something javac checks.

I am keeping the public constructor as it is. The forwarding caller that takes a runtime `kind` cannot use a typed factory, because it does not know the branch statically. Every existing `new ActionSupplier(..., 5)` call must also keep compiling and behaving exactly as today. The constructor stays the low-level entry point, and the factories sit on top of it. Existing callers can move to the factories at their own pace. No caller is forced to change.

Another shape the code suggests is splitting the class into ten small classes, one per branch, each implementing the same interface. That would be the cleanest end state. But it changes the runtime type that other code already names. One wrapper takes an `ActionSupplier` in its constructor and casts a stored object back to `ActionSupplier` before invoking it. Splitting the class would break that cast for any action not created through this class. Factories returning `ActionSupplier` keep that contract intact.

I also considered moving each branch body into its own private method, so that `invoke` becomes a ten-line dispatch. That mostly relocates code without fixing the actual weakness, which is at creation time, not at dispatch time. It would also rewrite every comment in the branch bodies for no gain. I am leaving the bodies exactly as they are and changing only the labels above them.

The constants need care on one point: `case` labels in Java must be compile-time constants. So they have to be `public static final int` with literal initialisers, not values computed elsewhere. Their values are fixed to what the literals are today: DRAIN_PENDING_REQUESTS is 0, BUILD_OWNER_STATE 1, FIND_BRING_INTO_VIEW_TARGET 2, NAVIGATE_TO_API_GROUP 3, NAVIGATE_TO_MANIFEST 4, SHARE_ENTITY 5, SHARE_TEXT 6, ASSEMBLE_PAGE 7 and LOWER_DEPTH_COUNTER 8. A caller that still passes the raw literal 5 therefore hits the same branch as one that passes SHARE_ENTITY.

The default branch, which creates a list layout, has no literal today. Any value outside 0 to 8, negative ones included, reaches it. The factory for it still needs some id to pass. I am adding CREATE_LIST_LAYOUT with the value 9. It does not appear as a `case` label; it simply falls through to `default` like any other out-of-range value. The caseId comment has to say this, so nobody later adds a `case 9` that quietly steals the list-layout path. The switch itself keeps its `default:` label, so negative and larger values still behave exactly as now.

Each factory's parameter list mirrors the casts in its branch, in the same order:
- Case 0: LayoutNode, ResultHolder, Bounds.
- Case 1: ValueState, Owner, Slot.
- Case 2: RequesterOwner, Request, Rect, matching the argument order of `findTarget`.
- Case 3: LifecycleOwner, RouteController, ApiGroup.
- Case 4: LifecycleOwner, RouteController, AppDetailsViewModel.
- Case 5: Context, String, StateHolder.
- Case 6: Context, String, String.
- Case 7: Anchor, Scroller, Pager.
- Case 8: Disposable, XmlAttribute, Index.
- Default: Holder, TaskRunner, Holder.

LayoutNode, ResultHolder and Bounds are already used in case 0 without imports, so they probably live in this package, and using them as parameter types needs nothing new. All the other types are already imported.

Each factory gets a short comment saying what invoke returns for that action. Cases 0, 3, 4, 5, 6 and 8 return Unit.INSTANCE. Case 1 returns the new OwnerState, case 2 the translated NodeRef or null, case 7 the Page, and the default the created layout. The Anchor parameter of the page factory is documented as nullable, since the branch handles null by not scrolling. The two share factories note which argument goes into the last slot of the share call: the second for shareEntity, matching the existing comment in case 5, and the third for shareText, matching the existing comment in case 6.

Here is a concrete example. Today, `new ActionSupplier(context, "Title", state, 5)` yields caseId 5. When invoked, it shares `String.valueOf` of the held entity with "Title" in the last slot, then breaks out of the switch and returns Unit.INSTANCE. After the change, that same constructor call is untouched and behaves identically. `ActionSupplier.shareEntity(context, "Title", state)` builds an object with exactly the same fields. Swapping the first and third arguments is now a compile error, because a StateHolder is not a Context. Before, it was a ClassCastException at tap time.

A second example: `createListLayout(lazy, runner, target)` builds an object with caseId 9. The switch has no label for 9, so it runs the default branch. That branch throws UnhandledBranch for an element that is neither Marker.NONE nor Keyed, and otherwise stores the created layout in target. This is exactly what `new ActionSupplier(lazy, runner, target, 42)` does today.

A test should pin the mapping down from both sides. For each factory, the resulting `caseId` should equal the corresponding constant, and `first`, `second` and `third` should be the passed objects in order. The constants should equal the literals 0 through 8, so old callers that pass raw numbers keep their meaning. CREATE_LIST_LAYOUT should reach the default branch, for example by checking that an element that is not Keyed throws UnhandledBranch before target is written.

@@ -5,7 +5,9 @@
  * drain a layout node's pending requests, build an owner state, locate a bring-into-view target,
  * navigate to an API group or manifest screen, share text, assemble a page of items, lower a
  * depth-tagged counter, and create a list layout from a held element. Cases that only cause
- * effects return Unit.INSTANCE; the others return the object they built, or null.
+ * effects return Unit.INSTANCE; the others return the object they built, or null. Each action
+ * has a static factory that takes its captured objects with their real types, so callers no
+ * longer have to remember the case number or the order of the untyped constructor arguments.
  */
 package app.ui;
 
@@ -63,14 +65,42 @@
 import visibility.TextJoiner;
 
 public final class ActionSupplier implements uf.a_2 {
+    /** Drains a layout node's pending requests; captures LayoutNode, ResultHolder, Bounds. */
+    public static final int DRAIN_PENDING_REQUESTS = 0;
+    /** Builds an OwnerState; captures ValueState, Owner, Slot. */
+    public static final int BUILD_OWNER_STATE = 1;
+    /** Locates a bring-into-view target; captures RequesterOwner, Request, Rect. */
+    public static final int FIND_BRING_INTO_VIEW_TARGET = 2;
+    /** Navigates to an API group screen; captures LifecycleOwner, RouteController, ApiGroup. */
+    public static final int NAVIGATE_TO_API_GROUP = 3;
+    /** Navigates to a manifest screen; captures LifecycleOwner, RouteController, AppDetailsViewModel. */
+    public static final int NAVIGATE_TO_MANIFEST = 4;
+    /** Shares a held entity as text; captures Context, String, StateHolder. */
+    public static final int SHARE_ENTITY = 5;
+    /** Shares a plain string; captures Context, String, String. */
+    public static final int SHARE_TEXT = 6;
+    /** Assembles a page of items; captures Anchor (may be null), Scroller, Pager. */
+    public static final int ASSEMBLE_PAGE = 7;
+    /** Lowers a depth-tagged counter; captures Disposable, XmlAttribute, Index. */
+    public static final int LOWER_DEPTH_COUNTER = 8;
+    /**
+     * Creates a list layout from a held element; captures Holder, TaskRunner, Holder. It has no
+     * case label of its own and reaches invoke's default branch like any other value outside 0 to 8.
+     */
+    public static final int CREATE_LIST_LAYOUT = 9;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 8, negative ones included, runs the
-     * default branch that creates a list layout.
+     * default branch that creates a list layout. The constants above name each branch, and
+     * CREATE_LIST_LAYOUT is one of the values that reaches the default branch, so no case label
+     * may be added for it.
      */
     public final int caseId;
     /**
-     * Captured objects whose types depend on caseId; each case casts them itself, so the caller
-     * must pass them in the order that case reads them, or the cast throws ClassCastException.
+     * Captured objects whose types depend on caseId; each case casts them itself, so a caller
+     * using the public constructor must pass them in the order that case reads them, or the cast
+     * throws ClassCastException. The static factories take the objects with their real types, so
+     * a wrong order or type becomes a compile error instead.
      */
     public final Object first;
     public final Object second;
@@ -88,10 +118,78 @@
         this.third = obj3;
     }
 
+    /**
+     * Action that completes the node's pending requests, clears its dirty flag when allowed and
+     * stores the measured bounds in previousSizeHolder; invoke returns Unit.INSTANCE.
+     */
+    public static ActionSupplier drainPendingRequests(LayoutNode layoutNode, ResultHolder previousSizeHolder, Bounds previousRoot) {
+        return new ActionSupplier(layoutNode, previousSizeHolder, previousRoot, DRAIN_PENDING_REQUESTS);
+    }
+
+    /** Action whose invoke returns a new OwnerState built from one read of derivedState. */
+    public static ActionSupplier buildOwnerState(ValueState derivedState, Owner owner, Slot slot) {
+        return new ActionSupplier(derivedState, owner, slot, BUILD_OWNER_STATE);
+    }
+
+    /** Action whose invoke returns the translated bring-into-view target, or null when none is found. */
+    public static ActionSupplier findBringIntoViewTarget(RequesterOwner requesterOwner, Request request, Rect rect) {
+        return new ActionSupplier(requesterOwner, request, rect, FIND_BRING_INTO_VIEW_TARGET);
+    }
+
+    /** Action that navigates to the apps of the group's target API when scope is visible; invoke returns Unit.INSTANCE. */
+    public static ActionSupplier navigateToApiGroup(LifecycleOwner scope, RouteController navController, ApiGroup apiGroup) {
+        return new ActionSupplier(scope, navController, apiGroup, NAVIGATE_TO_API_GROUP);
+    }
+
+    /** Action that navigates to the manifest of the view model's package when scope is visible; invoke returns Unit.INSTANCE. */
+    public static ActionSupplier navigateToManifest(LifecycleOwner scope, RouteController navController, AppDetailsViewModel viewModel) {
+        return new ActionSupplier(scope, navController, viewModel, NAVIGATE_TO_MANIFEST);
+    }
+
+    /**
+     * Action that shares the held entity as plain text, with labelsText in the last argument of
+     * the share call; invoke returns Unit.INSTANCE.
+     */
+    public static ActionSupplier shareEntity(Context context, String labelsText, StateHolder entityHolder) {
+        return new ActionSupplier(context, labelsText, entityHolder, SHARE_ENTITY);
+    }
+
+    /**
+     * Action that shares text as plain text, with label in the same last argument that
+     * shareEntity fills; invoke returns Unit.INSTANCE.
+     */
+    public static ActionSupplier shareText(Context context, String text, String label) {
+        return new ActionSupplier(context, text, label, SHARE_TEXT);
+    }
+
+    /**
+     * Action whose invoke returns a Page of the scroller's window items followed by the pager's
+     * prefetched items; anchor may be null, in which case the scroller is not moved.
+     */
+    public static ActionSupplier assemblePage(Anchor anchor, Scroller scroller, Pager pager) {
+        return new ActionSupplier(anchor, scroller, pager, ASSEMBLE_PAGE);
+    }
+
+    /**
+     * Action that releases disposable and then lowers the attribute's counter when its depth
+     * matches desiredLevel; invoke returns Unit.INSTANCE.
+     */
+    public static ActionSupplier lowerDepthCounter(Disposable disposable, XmlAttribute attribute, Index desiredLevel) {
+        return new ActionSupplier(disposable, attribute, desiredLevel, LOWER_DEPTH_COUNTER);
+    }
+
+    /**
+     * Action whose invoke creates a list layout from the element held by lazyHolder, stores it in
+     * target and returns it; an element that is neither NONE nor keyed throws UnhandledBranch.
+     */
+    public static ActionSupplier createListLayout(Holder lazyHolder, TaskRunner factory, Holder target) {
+        return new ActionSupplier(lazyHolder, factory, target, CREATE_LIST_LAYOUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case DRAIN_PENDING_REQUESTS:
                 {
                     // Completes pending requests from the newest end of the queue. Each pass asks
                     // the last entry's supplier for a NodeRef and stops at the first one that is
@@ -138,7 +236,7 @@
                     previousSizeHolder.value = LayoutNode.measureBounds(layoutNode, previousRoot, 0L);
                     return unit;
                 }
-            case 1:
+            case BUILD_OWNER_STATE:
                 {
                     ValueState derivedState = (ValueState) this.first;
                     Owner owner = (Owner) this.second;
@@ -151,7 +249,7 @@
                             currentLatest);
                     return new OwnerState(owner, currentLatest, slot, holder);
                 }
-            case 2:
+            case FIND_BRING_INTO_VIEW_TARGET:
                 {
                     RequesterOwner requesterOwner = (RequesterOwner) this.first;
                     // findTarget may return null, and then the branch returns null with no warning
@@ -173,7 +271,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case NAVIGATE_TO_API_GROUP:
                 {
                     LifecycleOwner scope = (LifecycleOwner) this.first;
                     RouteController navController = (RouteController) this.second;
@@ -186,7 +284,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case NAVIGATE_TO_MANIFEST:
                 {
                     LifecycleOwner scope = (LifecycleOwner) this.first;
                     RouteController navController = (RouteController) this.second;
@@ -198,7 +296,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SHARE_ENTITY:
                 {
                     Context context = (Context) this.first;
                     String labelsText = (String) this.second;
@@ -210,12 +308,12 @@
                     // the final return of Unit.INSTANCE.
                     break;
                 }
-            case 6:
+            case SHARE_TEXT:
                 // Shares the second captured string as plain text, with the third string in the
                 // same last slot that case 5 fills with its label text.
                 ShareUtils.share((Context) this.first, (String) this.second, "text/plain", null, (String) this.third);
                 break;
-            case 7:
+            case ASSEMBLE_PAGE:
                 {
                     Anchor anchor = (Anchor) this.first;
                     Scroller scroller = (Scroller) this.second;
@@ -251,7 +349,7 @@
                     // comes from the pager rather than from the size of that list.
                     return new Page(Lists.plus(windowItems, prefetch), pager.total());
                 }
-            case 8:
+            case LOWER_DEPTH_COUNTER:
                 {
                     Disposable disposable = (Disposable) this.first;
                     XmlAttribute attribute = (XmlAttribute) this.second;
